The device position reaches the server only once per process, from the first fix after start-up. Restarting location later only refreshes the cached position and never uploads it, so once the user has moved the server keeps an outdated location. Nothing short of restarting the app fixes that.

Screens that care about position, such as a manual "update my location" action, need a way to ask for the next fix to be uploaded, with the same toast feedback the first upload gives. The automatic upload of the first fix must keep working as it does today.

Today the upload is tied to a single boolean, isFirst, which starts out true. The listener stores every non-null fix in mLocation. When isFirst is still true it stops the client, calls pushLocal with the application context, and sets isFirst to false. Nothing ever sets the flag back to true, so the upload can happen once per process. startLocation builds a client if none exists and restarts a stopped one, but the fixes it produces only overwrite mLocation. The header comment says this outright: later restarts only refresh mLocation.

I want a caller to be able to say "upload the next fix" at any time. The flag already models exactly that. I will recast it as pushOnNextFix, initialised to true so the first fix is still uploaded. I will add a public method, requestLocationPush, that sets it to true again and makes sure a fix is coming. The field is private, so the rename breaks nothing outside the class. The singleton still means every caller shares one client and one pending-upload state. The getInstance comment names isFirst, so that comment has to follow the rename.

One alternative the code suggests is to have requestLocationPush call pushLocal directly with whatever sits in mLocation. That would upload a position that could be arbitrarily old, because the client is stopped after each pushed fix and mLocation is never refreshed while it is stopped. The caller asked because the cached position is suspect, so I arm the flag and let the listener push the next real fix.

Another option is to change startLocation itself so it always rearms the flag. SoftApplication calls startLocation in its own flow, probably whenever it wants a current position for getmLocation, and turning every such call into a server upload with a toast would be noisy. startLocation's meaning therefore stays the same and the upload stays an explicit request.

requestLocationPush has to cover three client states. With no client it calls initLocation with SoftApplication.softApplication, as startLocation does. With a stopped client it starts it and requests a location. With a running client it only calls requestLocation. A client can be left running after a plain startLocation restart, because the listener does not stop it unless a push happens. That last branch is where it differs from startLocation, which does nothing for a running client. Without the immediate request, the upload would still happen on the next periodic report, within the ten-second scan span, but an immediate request gives faster feedback.

In the listener I clear the flag before calling stop and pushLocal rather than after. The resulting state is the same, but the intent reads better: the request is consumed by this fix whether or not the upload succeeds. That matches current behaviour for the first fix. If getNetWorkDate finds no network device it toasts and drops the request, and nothing retries. I keep that, because automatic retries would be a separate feature with its own questions. The comment in the listener currently says "Only the first fix pushes to the server", which becomes false, so it changes to describe a requested fix. It also still explains that stopping ends the periodic reports.

Edge cases. Two calls before any fix arrives produce one upload, because one flag covers both, and that is what a user tapping twice would want. If stop is called after a request but before a fix arrives, the flag stays set. The next fix after any later start is then uploaded, which honours a request that was never served. This is the same way the first-fix upload behaves today if the client is stopped early. A null location is ignored exactly as before and does not consume the request.

Take an example with invented coordinates. The app starts and the first fix is longitude 116.40, latitude 39.90. Today the client stops, getUpdateMyLocationRequest(116.40, 39.90) is sent, and isFirst becomes false. Later the user is at 121.47, 31.23 and startLocation runs. The client restarts and mLocation becomes 121.47, 31.23, but nothing is sent, so the server still holds 116.40, 39.90. With the new method, the first part is identical. Calling requestLocationPush at the second place restarts the client, the fix 121.47, 31.23 arrives, the client stops again, and getUpdateMyLocationRequest(121.47, 31.23) is sent with the usual toast. Calling startLocation instead of the new method still only updates mLocation, as before.

A test should pin down four things. The first fix is pushed exactly once. A second fix without a request is not pushed. After a request, exactly one following fix is pushed and the client is stopped. A null location leaves a pending request armed. The existing test that resets mLocation to null is unaffected, since mLocation keeps its name, type and static visibility. pushLocal still does nothing when mLocation is null.

@@ -3,8 +3,9 @@
  * sets up high-accuracy, GPS-enabled fixes every ten seconds in bd09ll coordinates. The listener
  * stores every non-null fix in the static mLocation, and on the first fix it stops the client and
  * calls pushLocal. pushLocal builds an update request from that fix and sends it through
- * getNetWorkDate, then toasts the outcome. These steps share the isFirst flag, so later restarts
- * only refresh mLocation.
+ * getNetWorkDate, then toasts the outcome. These steps share the pushOnNextFix flag, so later
+ * restarts through startLocation only refresh mLocation; requestLocationPush arms the flag again
+ * so that the next fix is uploaded the same way.
  */
 package com.brameria.tit.utils;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * Lazily creates one shared instance on the first call, so every caller gets the same client
-	 * and the same isFirst state.
+	 * and the same pushOnNextFix state.
 	 */
 	public static LocationUtil getInstance() {
 		if (locationUtil == null) {
@@ -40,7 +41,11 @@
 	public static BDLocation mLocation = null;
 	private LocationClient mLocationClient = null;
 	private BDLocationListener myListener = new MyLocationListener();
-	private boolean isFirst = true;
+	/**
+	 * True while the next non-null fix should be uploaded. It starts out true so the first fix is
+	 * pushed, and requestLocationPush sets it again.
+	 */
+	private boolean pushOnNextFix = true;
 
 	/**
 	 * Called through SoftApplication.initLocation, or by startLocation when no client exists yet.
@@ -78,6 +83,23 @@
 		}
 	}
 
+	/**
+	 * Asks for the next fix to be uploaded to the server, as the first fix is. A missing client is
+	 * created, a stopped one is restarted, and a running one is asked for an immediate fix. Several
+	 * calls before a fix arrives still upload only once.
+	 */
+	public void requestLocationPush() {
+		pushOnNextFix = true;
+		if (mLocationClient == null) {
+			initLocation(SoftApplication.softApplication);
+		} else if (!mLocationClient.isStarted()) {
+			mLocationClient.start();
+			mLocationClient.requestLocation();
+		} else {
+			mLocationClient.requestLocation();
+		}
+	}
+
 	public void stop() {
 		if (mLocationClient != null) {
 			mLocationClient.stop();
@@ -102,12 +124,13 @@
 		public void onReceiveLocation(BDLocation location) {
 			if (location != null) {
 				mLocation = location;
-				// Only the first fix pushes to the server; stopping here ends the periodic reports
-				// until startLocation runs again.
-				if (isFirst) {
+				// Only a requested fix (the first one, or the next one after requestLocationPush)
+				// pushes to the server; stopping here ends the periodic reports until the client
+				// is started again.
+				if (pushOnNextFix) {
+					pushOnNextFix = false;
 					stop();
 					pushLocal(SoftApplication.softApplication.getApplicationContext());
-					isFirst = false;
 				}
 			}
 		}
